The ripple button fails silently when it is misconfigured or misused. Text that is too short for the capsule shrinks the computed width and puts the two circle centres in the wrong order. A small or negative duration attribute produces cycles that end immediately or cannot run. Calling startAnimations before the first layout makes the rings animate from nothing to nothing. Calling it twice loses track of the first set of animators. Touches swallowed while clicks are disabled look exactly like touches that never arrived. Each of these should leave a clear trace in the log, without changing how the button looks or behaves.

The class already declares a TAG, "SubmitButton", but never logs anything. When the button misbehaves, the only way to find out why is to attach a debugger and inspect fields such as radius, textWidth, duration and state. Most of those values are derived, and some of the derivations go wrong quietly. So I want a log line at each point where the view makes a decision a developer would otherwise have to reconstruct. The first step is importing android.util.Log next to AttributeSet.

The geometry is the main source of confusion. onMeasure computes radius as round(textSize * 1.2), strokeWidth as round(radius / 15), and textWidth as textSize * textLength - 60. The sizes and centres follow from those. With a text size of 40 px and four characters, that gives radius 48, strokeWidth 3, ringRadius 51, textWidth 100, width 298 and height 198, with centres at (99, 99) and (199, 99). Everything fits.

With one 40 px character, textWidth is 40 - 60 = -20. The width becomes 48 - 20 + 48 + 6 + 96 = 178 instead of 198. More importantly, centerX2 ends up at 79, left of centerX1 at 99. The rectangle between the centres is then specified right-to-left, and the capsule comes out narrower than its two circles. Nothing reports this. I add a warning whenever textWidth is negative. It carries the text size, the character count and the resulting textWidth, so the cause is obvious from one line.

I considered clamping textWidth to zero instead. That is a behavioural change to the measured size, and callers may rely on it. The task is only to make the situation visible.

onMeasure also deserves a full dump of the derived numbers: radius, maxRadius, strokeWidth, ringRadius, width, height, both centres, and both incoming measure specs. MeasureSpec.toString renders the specs readably. The comment there already explains that EXACTLY, AT_MOST and UNSPECIFIED treat the computed size differently, so seeing the mode next to the numbers answers most questions about why the button has the size it has.

Measure can run many times per layout. I therefore keep this dump behind Log.isLoggable(TAG, Log.DEBUG). By default it stays quiet and only appears when someone raises the level for the tag. The negative-width warning is not guarded, because it signals a real problem.

Duration is read in initAttrs as dur / 3, using integer division. The default of 200 gives 66 ms. A value of 2 gives 0, so every repeat ends the moment it starts. A negative value gives a negative duration, which ValueAnimator.setDuration should reject when startAnimations runs. I log the attribute and the derived cycle length: at debug level normally, and as a warning when the result is not positive. That way a crash or invisible ripple later can be traced back to the layout attribute that caused it.

startAnimations has two traps. First, if it runs before any measure pass, maxRadius is still 0 and ripple1Offset is 0. ValueAnimator.ofFloat(0, 0) then animates nothing, and the rings never grow, although alpha still fades. A warning when maxRadius is not positive names this directly.

Second, calling startAnimations while ripples are already running overwrites rippleAnimator1 through alphaAnimator3, rippleSet2 and rippleSet3 with fresh instances. The earlier animators keep running with their listeners still writing into the view, but cancelAnimations can no longer reach them. To detect this I add a small private helper, isRippleRunning. It is true if rippleAnimator1 is running or either stored set is started. Ring 1's set is local to startRipple1, so for that ring the animator is what I can check. For rings 2 and 3 the set is the right thing to check, because isStarted on a set covers its start delay of 500 or 1000 ms, during which the child animators have not begun.

Rejecting the second start, or cancelling the old animators first, would be the real fix. That changes behaviour, so for now the warning only makes the double start findable. After both checks, a debug line records the duration and maxRadius the rings are about to use.

cancelAnimations gets one debug line that reports whether anything was running and what the state is. The state matters because nothing resets it to INIT. After a cancel the button stays in RIPPLE and keeps drawing the rings at whatever alpha the end listener left, which should be 0. I mention this in the method's comment so the log value makes sense.

The per-ring lifecycle goes into RippleAnimatorListener, which already sees every repeat and end for its ring number. onAnimationEnd gets a debug line with the ring number and the state it leaves behind. I also override onAnimationCancel to log the ring number. AnimatorListenerAdapter's version does nothing, so overriding it only adds logging, and it makes the cancel-then-end sequence visible.

onAnimationRepeat fires once per cycle, so with the default 66 ms cycle each ring repeats roughly fifteen times a second. I put its line behind Log.isLoggable(TAG, Log.VERBOSE), so it is available for timing questions without flooding normal debug output. The existing order, with alpha set before the offset so the single invalidate picks up both, stays untouched.

Touch handling has one silent branch. When clickEnabled is false, onTouchEvent skips both the pressed colour and the superclass, but still returns true. The button eats the touch and does nothing, which from the outside looks identical to a view that never received it. I add an else branch that logs once per gesture, on ACTION_DOWN only, so a drag does not produce a line per move event. The return value and the enabled branch stay exactly as they are.

Nothing here changes a public signature, a result, a default or the drawing order. Every new statement is a Log call, a guarded Log call, or the read-only isRippleRunning check. A test can still pin down the observable behaviour. With a 40 px text size and one character, the measured width should be 178 and a warning should be logged with textWidth -20.0. startAnimations on an unmeasured view should log the maxRadius warning and still set up the animators. A second startAnimations call should log the already-running warning. A touch with clicks disabled should still return true and log on ACTION_DOWN.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -142,6 +143,10 @@
                     break;
             }
             super.onTouchEvent(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The touch is still consumed below; logging the swallowed press (once per gesture)
+            // tells a disabled button apart from one that never received the event.
+            Log.d(TAG, "touch consumed while clicks are disabled");
         }
         // Returns true even when disabled, so touches never fall through to views behind the
         // button.
@@ -181,6 +186,21 @@
         centerX2 = centerX1 + textWidth;
         centerY2 = centerY1;
 
+        if (textWidth < 0) {
+            // The centres cross over: centerX2 lies left of centerX1 and the measured width is
+            // smaller than the two end circles need.
+            Log.w(TAG, "text too short for capsule: textSize=" + textSize + " length=" + (int) textLength
+                    + " textWidth=" + textWidth);
+        }
+        // Measure runs often, so the full geometry is only written when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure radius=" + radius + " maxRadius=" + maxRadius + " strokeWidth=" + strokeWidth
+                    + " ringRadius=" + ringRadius + " width=" + width + " height=" + height
+                    + " centre1=(" + centerX1 + "," + centerY1 + ") centre2=(" + centerX2 + "," + centerY2 + ")"
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         // The stroke width depends on the text size, so it can only be set here, once radius is
         // known.
         strokePaint.setStrokeWidth(strokeWidth);
@@ -233,6 +253,13 @@
         // Integer division: the default of 200 gives a cycle of 66 ms for each ripple.
         int dur = a.getInt(3, 200);
         duration = dur / 3;
+        if (duration <= 0) {
+            // An attribute below 3 truncates to 0, so each cycle ends as soon as it starts; a
+            // negative one is rejected by the animators when startAnimations runs.
+            Log.w(TAG, "ripple duration attribute " + dur + " gives a cycle of " + duration + " ms");
+        } else {
+            Log.d(TAG, "ripple duration attribute " + dur + " gives a cycle of " + duration + " ms");
+        }
         // Captured once here; drawButton applies it again on every draw.
         textColor = this.getCurrentTextColor();
 
@@ -407,9 +434,11 @@
 
 
     /**
-     * The null checks allow a call before startAnimations has ever run.
+     * The null checks allow a call before startAnimations has ever run. The state is not reset,
+     * so the log shows RIPPLE after a cancel.
      */
     public void cancelAnimations() {
+        Log.d(TAG, "cancelAnimations running=" + isRippleRunning() + " state=" + state);
         if (rippleAnimator1 != null) {
             rippleAnimator1.cancel();
         }
@@ -437,7 +466,27 @@
         }
     }
 
+    /**
+     * Ring 1's set is local to startRipple1, so its animator is checked; for rings 2 and 3 the
+     * stored sets also cover their start delay.
+     */
+    private boolean isRippleRunning() {
+        return (rippleAnimator1 != null && rippleAnimator1.isRunning())
+                || (rippleSet2 != null && rippleSet2.isStarted())
+                || (rippleSet3 != null && rippleSet3.isStarted());
+    }
+
     public void startAnimations() {
+        if (maxRadius <= 0) {
+            // onMeasure has not run yet, so every ring animates from 0 to 0 and never grows.
+            Log.w(TAG, "startAnimations before measure: maxRadius=" + maxRadius + ", ripples will not grow");
+        }
+        if (isRippleRunning()) {
+            // The fields below are overwritten, so cancelAnimations can no longer stop the
+            // animators that are running now.
+            Log.w(TAG, "startAnimations while ripples are already running; earlier animators are no longer tracked");
+        }
+        Log.d(TAG, "startAnimations duration=" + duration + " ms maxRadius=" + maxRadius);
         startRipple1();
         startRipple2();
         startRipple3();
@@ -588,6 +637,11 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
+            // A cycle lasts only duration ms, so this fires many times a second; it stays behind
+            // VERBOSE to keep normal debug output readable.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ripple " + ripple + " repeat");
+            }
             // Alpha is set before the offset because only setRippleOffset invalidates, so the
             // redraw sees both values.
             button.setRippleAlpha(ripple, 255);
@@ -595,7 +649,13 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, "ripple " + ripple + " cancelled");
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, "ripple " + ripple + " ended, state stays " + button.state);
             button.setRippleAlpha(ripple, 0);
             button.setRippleOffset(ripple, button.rippleStartOffset);
         }
